Clicking and long-clicking a field both copy its hint and text, but each handler spells out for itself how those two values are read from the layout. Have that defined once so the two copy gestures cannot drift apart, with behaviour unchanged.

Both handlers end up making the same call: copyToClipboard with hintInput.getHint().toString() as the label and hintInput.getEditText().getText().toString() as the value. onClick does it when a click is not meant to open a URL, and onLongClick does it when it is. What counts as "the content of this field" is therefore written twice, and a later change to either expression could easily reach one gesture and miss the other.

I give that pairing one private method, copyFieldToClipboard, and let both handlers call it. I leave copyToClipboard with its label and text parameters, because reading the layout and writing the clip are separate concerns. Folding the follow-up work into the shared method would be wrong: only the plain click goes on to look up the fragment, and that difference is deliberate according to the comment there.

The null check is the point that needs care. onClick tests the hint and the edit text before copying, while onLongClick does not. Moving the check into the shared method would make a long-click on a layout without a hint silently do nothing yet still return true, where today it throws. That is a change of behaviour and not part of this cleanup, so the check stays in onClick and the method's comment says that it reads both values unchecked. The hint is still read before the text, so the order of evaluation holds too.

Take a field with hint "UserName" and text "alice". With openUrlOnClick false, a click calls copyToClipboard("UserName", "alice") now and does so afterwards through the shared method; a long-click returns false either way. With openUrlOnClick true, a long-click passes the same two values and returns true both before and after. A test should pin those cases, plus a click with a null hint, which copies nothing. The entry details screen builds listeners in both modes, and since the constructor is untouched it needs no adjustment.

@@ -104,8 +104,7 @@
         } else {
             /* Text outputs (hint and input) must not be null */
             if (hintInput.getHint() != null && hintInput.getEditText() != null) {
-                copyToClipboard(hintInput.getHint().toString(),
-                        hintInput.getEditText().getText().toString());
+                copyFieldToClipboard();
                 // Only a copy made by a plain click flags the fragment; a long-click copy in URL
                 // mode does not.
                 Fragment f = FragmentManager.findFragment(view);
@@ -116,12 +115,22 @@
         }
     }
 
+    /**
+     * Copy the content of the field into the clipboard, with its hint as the label.
+     *
+     * Hint and edit text are read without a check; onClick tests for missing ones before it
+     * calls this.
+     */
+    private void copyFieldToClipboard() {
+        copyToClipboard(hintInput.getHint().toString(),
+                hintInput.getEditText().getText().toString());
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // When a click opens the field as URL, a long-click copies the field content to the clipboard.
         if (openUrlOnClick) {
-            copyToClipboard(hintInput.getHint().toString(),
-                    hintInput.getEditText().getText().toString());
+            copyFieldToClipboard();
             // Returning true consumes the long-click, while false lets the view's default
             // long-click handling run.
             return true;
